The debug helpers can crash the code they are meant to help debug, and they can lose output. A bad format text in `dbg_log` throws from a logging call. A null message, or a null array passed to `dbg_log2`, throws a NullPointerException. Text longer than one log entry is cut off with no sign that anything is missing. Long values such as object dumps and decoded product data are exactly what people log here.

Debug output should never throw. Null should show up as text. Long text should arrive complete, in clearly numbered pieces.

All output in this class funnels into rg_ShuChuDiaoShiWenBen, which is a single call to Log.d under the fixed tag "VolDev". Callers use it directly for many kinds of values: short fixed messages, but also a startup member field, the result of an object-to-text conversion and a base64-decoded product text. dbg_log and dbg_log2 build their text first and then hand it to the same method. The weaknesses are in how that final call behaves, plus one in each of the two builders.

First, on Android, Log.d with a null message throws a NullPointerException. At least one caller passes a static field straight through, so a field that is not yet filled in turns a debug line into a crash. The method should treat null as printable text. It should write the word null, which is what String.valueOf would have produced.

Second, the platform logger keeps roughly 4000 bytes per entry and silently drops the rest. The characters this code logs are mostly CJK, and each takes three bytes in UTF-8, so a little over a thousand such characters already reach the limit. An object dump or a decoded data blob that is longer than that appears complete in logcat, but it is not. I want long text split into several entries, each prefixed with a marker like "(2/3) ", so a reader can see how many pieces there are and that none is missing.

For the split size I count characters rather than encoding to bytes on every call. A new constant, MAX_LOG_CHARS, is set to 1000. At most three bytes per BMP character, and four bytes for a surrogate pair of two chars, keeps a piece near 3000 bytes. That leaves room for the tag and the part marker. Encoding each message to measure it exactly would cost work on every log call for little gain. Text at or below the limit takes a fast path and is logged exactly as today, with no marker. So every short caller message, such as "本地文件路径不正确", looks unchanged in the log.

The split is done by a private helper, splitForLog, placed right after the output method. Within each window it breaks after the last '\n' it finds, so multi-line text like dbg_log2's array output keeps its lines whole. If there is no line break in the window, it cuts at the window edge. If that edge falls after a high surrogate, it steps back one char so a surrogate pair is never torn across two entries. The search starts at end - 1 and only accepts a newline at or after start, so every piece holds at least one char and the loop always advances. The last piece simply runs to the end of the text.

Third, dbg_log passes format and args to String.format whenever there are real arguments. The existing comment already admits that a malformed specifier, or a specifier without a matching argument, throws an IllegalFormatException to the caller. A typo in a debug statement should not take down a screen. I catch IllegalFormatException only and log a replacement line instead. It gives the exception's simple class name, the raw format text and the arguments through Arrays.deepToString, so that nested arrays are readable too. The message prefixes are Chinese, to match the markers this class already prints ("[空对象]", "不支持调试输出"). A null format still throws a NullPointerException from String.format, as the javadoc already forbids null. I leave that alone, because it is a caller contract rather than a formatting slip. The comment that describes the throw has to be rewritten, since it would otherwise become false. The early branch for no arguments, or a single empty string, is untouched, so a call like dbg_log("已配对", "") still logs "已配对" verbatim.

Fourth, dbg_log2 iterates over its varargs array directly. Calling dbg_log2(null) passes a null array and fails with a NullPointerException at the for loop. A single null element already renders as "[空对象]". The array-level null should give the same text instead of a crash, so a short guard returns early with that marker.

I also pull the tag into a private constant, LOG_TAG, because it is now used in several Log.d calls; its value stays "VolDev". The class header comment currently says the final text is written under one fixed tag. I extend it to say long text goes out in numbered parts and null is written as text, so it stays accurate. The change needs one new import, java.util.IllegalFormatException. ArrayList and List are already imported and are used for the pieces.

Two examples make the difference concrete. Take dbg_log("%d", "abc"). Today String.format throws an IllegalFormatConversionException out of dbg_log. With the new lines the log shows "格式化失败(IllegalFormatConversionException): %d 参数: [abc]" and the caller carries on. Now take a single-line text of 2500 CJK characters passed to rg_ShuChuDiaoShiWenBen. Today it is one Log.d call of about 7500 bytes, and logcat keeps only roughly the first 1300 characters. With the new lines there is no newline to break at, so it becomes three entries: "(1/3) " plus 1000 characters, "(2/3) " plus 1000, and "(3/3) " plus the final 500.

Nothing changes for callers at the source level. Every signature stays the same, the tag stays the same, and short messages look identical. The only visible differences are that the failure cases now log instead of throwing, and that overlong text arrives complete with part markers.

A test should pin down the following. A message of exactly MAX_LOG_CHARS characters produces one entry with no marker, and one more character produces two entries. A text whose window contains a newline breaks right after it. A surrogate pair straddling the boundary lands entirely in the second piece. A null message logs "null". dbg_log with a mismatched specifier does not throw, and the single-empty-string case still logs the format unchanged. dbg_log2((Object[]) null) logs "[空对象]".

@@ -2,7 +2,8 @@
  * Static helpers send debug text to the Android log and read the system clock. dbg_log formats its
  * arguments with String.format. dbg_log2 renders each argument by its type, joins the pieces and
  * trims a trailing separator. Both pass their final text to rg_ShuChuDiaoShiWenBen, which writes
- * it at debug level under one fixed tag.
+ * it at debug level under one fixed tag. Text too long for one log entry is written in numbered
+ * parts, and a null text is written as "null" instead of throwing.
  */
 package volcano.android.base;
 
@@ -12,9 +13,18 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class rg_ChangYongGongNeng {
+
+	// Tag under which every debug line is written.
+	private static final String LOG_TAG = "VolDev";
+
+	// The log buffer keeps roughly 4000 bytes per entry and drops the rest. A char takes at most
+	// three bytes in UTF-8 (a surrogate pair four bytes for two chars), so 1000 chars per part
+	// leaves room for the tag and the part marker.
+	private static final int MAX_LOG_CHARS = 1000;
 
 
 	/**
@@ -31,8 +41,16 @@
 			return;
 		} else {
 			// A malformed specifier in format, or a specifier with no matching argument, makes
-			// String.format throw an IllegalFormatException to the caller.
-			rg_ShuChuDiaoShiWenBen(String.format(format, args));
+			// String.format throw an IllegalFormatException. A debug call must not crash the
+			// caller, so the failure is logged together with the raw format and arguments.
+			String text;
+			try {
+				text = String.format(format, args);
+			} catch (IllegalFormatException e) {
+				text = "格式化失败(" + e.getClass().getSimpleName() + "): " + format + " 参数: "
+						+ Arrays.deepToString(args);
+			}
+			rg_ShuChuDiaoShiWenBen(text);
 		}
 	}
 
@@ -40,6 +58,12 @@
 	 * 打印调试信息，可以打印整形，短整形，长整形，逻辑，小数，以及字符串 还申明了这是一个数据类型，则可以传递任意多个
 	 */
 	public static void dbg_log2(Object... log) {
+		// A null array (for example dbg_log2(null)) is logged like a single null element
+		// instead of failing in the loop below.
+		if (log == null) {
+			rg_ShuChuDiaoShiWenBen("[空对象]");
+			return;
+		}
 
 
 		// Most pieces end with ", ", but arrays and lists end with "\r\n". For example, ("a", 5)
@@ -121,7 +145,48 @@
 	 */
 	public static void rg_ShuChuDiaoShiWenBen(String rg_YuShuChuWenBen) {
 		
-		Log.d("VolDev", rg_YuShuChuWenBen);
+		// Log.d throws a NullPointerException for a null message, so null is written as text.
+		if (rg_YuShuChuWenBen == null) {
+			Log.d(LOG_TAG, "null");
+			return;
+		}
+		if (rg_YuShuChuWenBen.length() <= MAX_LOG_CHARS) {
+			Log.d(LOG_TAG, rg_YuShuChuWenBen);
+			return;
+		}
+		// Long text would be cut off silently, so it is written in numbered parts instead.
+		List<String> parts = splitForLog(rg_YuShuChuWenBen);
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			Log.d(LOG_TAG, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+		}
+	}
+
+	/**
+	 * @param text
+	 *            要拆分的文本，不能为null
+	 * @return 每段不超过 MAX_LOG_CHARS 个字符的文本片段
+	 */
+	private static List<String> splitForLog(String text) {
+		List<String> parts = new ArrayList<>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_CHARS, length);
+			if (end < length) {
+				// Prefer to break after the last line break in the window, so lines stay whole.
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline >= start) {
+					end = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					// Never split a surrogate pair between two parts.
+					end--;
+				}
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
 	}
 
 	/**
